A personality tab can only show the type and SelvoVik it was created with. When the host has a different reading for a tab that already exists, its only choice is to build a new fragment, which throws away the existing view and its view model.

Let the host give an existing tab a new type and SelvoVik. It should work whether or not the tab has a view at that moment, and the new data should still be there when the view is created again. A visible tab should start the new reading at the top. Creating tabs must work as it does today.

The type and the SelvoVik enter this fragment in one place only: newInstance writes them into the arguments under TYPE and Data. initBinding then reads them into currentType and currentSelvoVik, builds the adapter and posts the SelvoVik to the view model. After that nothing in the flow accepts different data. The host calls SelvoVikTabFm.newInstance(tab.type, ge), so today a new reading for the same tab means a new fragment.

The work that initBinding does is already close to what an update needs, since posting a SelvoVik to tabViewModel is how the content reaches the screen. What is missing is an entry point that can do this later. I add a public updateTab(type, ge) for that. Its ge parameter is not nullable, because a null SelvoVik posts nothing, and a call with null would leave the old reading on screen under a new type.

The arguments have to stay the source of truth. If updateTab changed only the two fields and posted to the view model, the next initBinding would read the old pair from the arguments and post the old reading again. So updateTab writes to the arguments first. It changes the existing Bundle in place, which avoids assigning arguments again on a fragment that is already added. A new Bundle is assigned only when the fragment has none, and a tab made by newInstance always has one. Both writers go through a small private extension, putTab, so the keys and value types cannot drift apart.

The host may also call this while the tab has no view, for example on a pager page that is not laid out yet. In that state the binding is not safe to touch, and the view model may not be reachable if the fragment is not attached. updateTab therefore returns after storing the arguments when view is null. The stored pair is then picked up by initBinding, which assigns both fields from the arguments before it creates the adapter and posts. This relies on the base class running initBinding for each new view, which is probably so but worth confirming.

The type needs separate care because SelvoVikBinder receives it in its constructor. Changing currentType alone would leave the registered binder working with the old value. I move the adapter construction into createTabAdapter(type), so that initBinding and updateTab register the same two item classes. updateTab replaces the adapter only when the type differs from currentType. For the common case of new data under the same type, the existing adapter stays in place.

Take a tab created with type 1 and a SelvoVik A, whose view exists, when the host obtains B. Under the present lines the arguments hold 1 and A for good, and the only way to show B is newInstance(1, B). With the new lines, updateTab(1, B) stores 1 and B, keeps the adapter, posts B and scrolls to position 0. If the view is created again later, initBinding reads 1 and B. A call to updateTab(2, B) on the original tab does the same, but also sets an adapter whose SelvoVikBinder was built with 2.

The scroll to position 0 is there because the user may be halfway down the old reading, and the same offset in a different reading means nothing. I considered letting the host recreate the fragment and restore what it needs, but that puts the burden on every caller and still discards the view model. Publishing the view model to the host would be worse, since the host would then bypass the arguments and the type handling.

One assumption about the view model should be checked: postTabUpdate must replace the earlier content and not append to it. That is probably the case already, because initBinding can post again to a surviving view model when a view is recreated. newInstance keeps its signature and still stores the same values under the same keys, including a null ge, so existing calls get the same fragment as before.

Tests should pin down three cases. An update before the view exists must show the new SelvoVik once the view is created, and never the first one. An update with a view present must post the new data, keep the adapter instance for an equal type and replace it for a different one. Finally, recreating the fragment after an update must still show the updated pair, because that is the case which a version that only changes the fields would fail.

@@ -2,7 +2,8 @@
  * Shows one personality tab as a list. newInstance stores an int type and a serializable SelvoVik in
  * the fragment arguments. initBinding reads them back, gives the binding the view model and an
  * RAdapter that renders SelvoVik and chart items, then hands the SelvoVik to the view model. initViews
- * adds 16dp spacing to the list.
+ * adds 16dp spacing to the list. updateTab gives an existing tab a new type and SelvoVik, whether or
+ * not it has a view.
  */
 package com.velviria.almanac.shengxiao.fragment
 
@@ -35,6 +36,7 @@
 
         // Without arguments, currentType stays 0 and currentSelvoVik stays null, so nothing is
         // posted below.
+        // updateTab writes to the same arguments, so a later pair is picked up here as well.
         arguments?.let {
             currentType = it.getInt(TYPE)
             currentSelvoVik = it.getSerializable(Data) as ShengXiaoYunShi.SelvoVik?
@@ -44,20 +46,48 @@
 
         // SelvoVikBinder gets currentType when it is built, so the arguments must be read before
         // this adapter is created.
-        binding.adapter = RAdapter().apply {
+        binding.adapter = createTabAdapter(currentType)
+
+        // A null SelvoVik posts nothing, so the view model gets no data from this fragment.
+        currentSelvoVik?.let {
+            tabViewModel.postTabUpdate(it)
+        }
+    }
+
+    /**
+     * Replaces the type and SelvoVik of this tab. The pair is kept in the arguments, so it also
+     * applies to views created later. Call it on the main thread.
+     */
+    fun updateTab(type: Int, ge: ShengXiaoYunShi.SelvoVik) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putTab(type, ge)
+
+        // Without a view there is nothing to refresh; initBinding reads the arguments later.
+        if (view == null) {
+            return
+        }
+
+        // The binder keeps the type it was built with, so a new type needs a new adapter.
+        if (type != currentType) {
+            viewBinding.adapter = createTabAdapter(type)
+        }
+        currentType = type
+        currentSelvoVik = ge
+
+        tabViewModel.postTabUpdate(ge)
+        viewBinding.rvContent.scrollToPosition(0)
+    }
+
+    private fun createTabAdapter(type: Int): RAdapter {
+        return RAdapter().apply {
             register(
                 SelvoVikBinder.SelvoVikItem::class.java,
-                SelvoVikBinder(currentType)
+                SelvoVikBinder(type)
             )
             register(
                 ChartBinder.ChartItem::class.java,
                 ChartBinder()
             )
-        }
-
-        // A null SelvoVik posts nothing, so the view model gets no data from this fragment.
-        currentSelvoVik?.let {
-            tabViewModel.postTabUpdate(it)
         }
     }
 
@@ -66,6 +96,11 @@
         private const val TYPE = "TYPE"
         private const val Data = "Data"
 
+        private fun Bundle.putTab(type: Int, ge: ShengXiaoYunShi.SelvoVik?) {
+            putInt(TYPE, type)
+            putSerializable(Data, ge)
+        }
+
         /**
          * The type and ge are stored under the keys that initBinding reads; a null ge is stored as
          * null.
@@ -73,8 +108,7 @@
         fun newInstance(type: Int, ge: ShengXiaoYunShi.SelvoVik?): SelvoVikTabFm {
             return SelvoVikTabFm().apply {
                 arguments = Bundle().apply {
-                    putInt(TYPE, type)
-                    putSerializable(Data, ge)
+                    putTab(type, ge)
                 }
             }
         }
